Desqueezed videos can be sent to the AVC encoder at a size it does not support. With an encoder that supports 1920x1080, a 3840x2160 source is still targeted at 4551x1920, and a portrait 1080x1920 source goes through as 1440x1920. Small sources can also end up with an odd width, which AVC encoders commonly reject. The target size should always stay within the encoder's supported dimensions in either orientation, keep the stretched aspect ratio to within rounding, never be enlarged, and have even width and height. Sources that already fit with even dimensions should keep their current target size.

adjustResolution takes the stretched width and height and decides whether they have to shrink for the encoder. Both of its conditions compare against size.width only: the first asks whether height exceeds it, the second whether width does. The encoder's size.height is never used as a limit. It appears only inside Math.max, where the larger supported dimension is picked as the new value for one edge. As a result, the function can decide that nothing needs scaling when one edge is too large, and it can also scale one edge correctly and leave the other far over its limit.

The clearest case is a 3840x2160 source with an encoder that reports 1920x1080. The stretch gives 5120x2160. Since 2160 is greater than 1920, the height branch runs, although the frame is landscape. The ratio is 2160/5120, height becomes 1920, and width becomes 1920 divided by 0.421875, which truncates to 4551. The else-if is then skipped, so 4551x1920 is returned, and both dimensions exceed what the encoder reported.

Portrait sources fail more quietly. A 1080x1920 source stretches to 1440x1920. Neither 1920 nor 1440 is greater than 1920, so no branch runs, nothing is logged, and the size goes out unchanged with a short edge of 1440 against a supported 1080. The method can also go wrong in the opposite direction: if an encoder reported its size as 1080x1920, a frame stretched to 1706x720 would satisfy width > size.width and be enlarged to a width of 1920, although it already fits.

The existing use of Math.max on the supported dimensions already treats the larger one as the limit for whichever edge is being fitted, regardless of orientation. I keep that interpretation and complete it: the frame's long edge is compared with the larger supported dimension, and its short edge with the smaller one. Adding a height > size.height check to the current branches would be a smaller change, but it would read the supported size as strictly landscape, and it would still leave two branches that each correct one edge without checking the other. Whether every encoder accepts its reported size rotated by ninety degrees still has to be checked on devices, but the present code already relies on that for portrait video.

When either edge is over its limit, I shrink by the edge that overshoots most in proportion. Comparing longEdge * maxShortEdge with shortEdge * maxLongEdge finds that edge without a division. Once that edge sits on its limit, the other one is necessarily at or under its own. Because at least one edge is over, the chosen limit is smaller than the chosen edge, so the result can only get smaller. I do the scaling in integers, multiplying before dividing, so the fitted edge lands exactly on its limit. A floating-point factor could land just below it, and truncation would then lose a pixel. For ordinary video dimensions these products are far below the range of Int.

The other half of the problem is parity. AVC video is normally encoded with 4:2:0 chroma, which halves both dimensions, and many encoders refuse odd sizes. The 4/3 stretch easily produces one: 640x480 becomes 853x480 and is returned like that today. I round both dimensions down to even, whether or not scaling took place. Rounding up could push an edge past the limit it was just fitted to, so down is the only safe direction. The cost is at most one pixel per dimension, which is a negligible distortion.

With the new rules, 5120x2160 against 1920x1080 compares 5529600 with 4147200, so the long edge decides and the result is 1920x810. The portrait 1440x1920 frame compares 2073600 with 2764800, so the short edge decides and the result is 1080x1440. The documented 1920x1080 source still comes out at 1920x810, and 640x480 now gives 852x480.

Around this, the comments that describe the two branches and the single reported width have to be rewritten, because they would no longer be true. I keep the wording of both log messages. The ratio they print becomes the long edge over the short edge, and the final dimensions are now logged for landscape video too, where today only the height branch logs them. Mp4DesqueezingService only constructs the composer and calls composeVideo, so its code is unaffected; it simply gets a differently sized output file in the cases above.

Tests should pin down the four sources already mentioned against a 1920x1080 encoder, plus the same encoder reported as 1080x1920, where a 1280x720 source must stay at 1706x720 and not grow. A more general check over many sizes would also be worthwhile: both edges within their limits, both dimensions even, and neither larger than the stretched input. adjustResolution is private and asks MediaVideoEncoder for the limits, so such tests will probably need that class mocked or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Desqueezes a recorded video. composeVideo reads the source's dimensions and location, and
- * adjustResolution widens the width by 4/3 and shrinks the result to fit the AVC encoder's
- * supported size when needed. The target size then goes to a GpuMp4Composer that writes destPath.
+ * adjustResolution widens the width by 4/3, shrinks the result until both edges fit the AVC
+ * encoder's supported size, and rounds both dimensions down to even numbers. The target size then
+ * goes to a GpuMp4Composer that writes destPath.
  * Setup failures reach the caller only through the listener's onFailed, never as a thrown
  * exception.
  */
@@ -21,9 +22,13 @@
 class VideoDesqueezeComposer(private val originPath: String, private val destPath: String, context: Context) {
 
     /**
-     * Example: a 1920x1080 source becomes 2560x1080. If the encoder reports 1920 as its width, the
-     * width branch keeps the ratio 2560/1080 and yields 1920x810. At most one branch runs, and
-     * each rescales from the larger of the two supported dimensions.
+     * Example: a 1920x1080 source becomes 2560x1080. If the encoder reports 1920x1080, the long
+     * edge is too large, and shrinking it to 1920 yields 1920x810. A 1080x1920 source becomes
+     * 1440x1920, where the short edge is too large, and yields 1080x1440.
+     *
+     * The larger supported dimension limits the long edge and the smaller one limits the short
+     * edge, whatever the orientation of the video. The result is never enlarged, and both of its
+     * dimensions are even.
      */
     private fun adjustResolution(size: Size): Size {
         // Stretch the width by the 4:3 desqueeze factor
@@ -35,21 +40,27 @@
         // dimensions.
         val size = MediaVideoEncoder.getSupportedSize(codecInfo)
 
+        val maxLongEdge = Math.max(size.width, size.height)
+        val maxShortEdge = Math.min(size.width, size.height)
+        val longEdge = Math.max(width, height)
+        val shortEdge = Math.min(width, height)
+
         // Scale down while keeping the ratio when the codec can't handle the dimensions
-        if (height > size.width) {
-            // Height-to-width ratio, so the recomputed width keeps the stretched aspect.
-            val ratio = height * 1.0 / width
+        if (longEdge > maxLongEdge || shortEdge > maxShortEdge) {
+            val ratio = longEdge * 1.0 / shortEdge
             Logger.log(javaClass.simpleName, String.format("Unsupported width/height %s,%s combination for the media codec selected. Current Ratio %s", width, height, ratio))
-            height = Math.max(size.width, size.height)
-            width = (height / ratio).toInt()
+
+            // Fit the edge that overshoots its limit the most, the other one then fits as well.
+            val fitLongEdge = longEdge * maxShortEdge >= shortEdge * maxLongEdge
+            val limit = if (fitLongEdge) maxLongEdge else maxShortEdge
+            val edge = if (fitLongEdge) longEdge else shortEdge
+            // Multiply before dividing, so the fitted edge lands exactly on its limit.
+            width = toEven(width * limit / edge)
+            height = toEven(height * limit / edge)
             Logger.log(javaClass.simpleName, String.format("Recording video at %s,%s dimensions.", width, height))
-
-        } else if (width > size.width) {
-            val ratio = width * 1.0 / height
-            Logger.log(javaClass.simpleName, String.format("Unsupported width/height %s,%s combination for the media codec selected. Current Ratio %s", width, height, ratio))
-            width = Math.max(size.width, size.height)
-            height = (width / ratio).toInt()
-
+        } else {
+            width = toEven(width)
+            height = toEven(height)
         }
 
         return Size(width, height)
@@ -82,4 +93,7 @@
             listener.onFailed(ex)
         }
     }
+
+    // AVC encoders commonly reject odd dimensions. Rounding down keeps the value within its limit.
+    private fun toEven(dimension: Int): Int = dimension - dimension % 2
 }
